Filling a list with mining settings is slower than it has to be. For every settings object, createSettingsList builds a view that looks up the same type name message again and constructs a complete number format for the default locale again, although the results are equal each time. The cost therefore grows with the length of the list for no benefit. Please make that repeated work independent of the list length. Each view must still own a number format it can change freely, a later change of the default locale must still be honoured, and callers must get the same lists and names as today.

The place where the time goes is the constructor, because createSettingsList runs it once per element. Each run does two things that do not depend on the settings object at all: it fetches message 6255 and wraps it in a new String, and it asks NumberFormat.getNumberInstance for a formatter in the default locale. The first result lands in nameString, which is static, so every view after the first just overwrites a value with the same text. The second result is a fresh object, but one configured identically every time.

Take an enumeration of 200 settings objects. Under the present lines that is 200 message lookups, 200 String copies and 200 calls to getNumberInstance, each of which has to find the locale's pattern and symbols and set up a formatter from them. What the caller receives is a Vector of 200 views sharing one name, each with an equal formatter. Under the new lines the same call makes one message lookup, builds a formatter at most once, and otherwise copies a prepared one. The Vector still holds 200 views in the same order.

The formatter cannot simply be shared between views. NumberFormat is mutable and not safe for concurrent use, and nf is a package-visible instance field, so a subclass or panel may probably call a setter on it or parse with it directly. One shared object would let a change in one view leak into all the others. Creating nf lazily behind a getter does not work either, since any code that reads the field directly would suddenly find null. So I keep one private pattern that never leaves the class, and every view receives a clone. Cloning copies state that is already worked out and skips the locale lookup and pattern parsing, which is the expensive part.

The pattern has to follow the default locale, because today each construction reads Locale.getDefault() afresh. I store the locale next to the pattern and rebuild when they differ. If the default is Locale.US, a view parses "3.5" as 3.5. If the program then switches to Locale.GERMANY, the next view must parse "3,5" as 3.5, and it does, because the comparison fails and the pattern is built again. Views made before the switch keep the formatter they had, exactly as they do now. The setParseIntegerOnly(false) call moves to the pattern, and the clone carries the setting along.

Static mutable state brings a threading question that the present constructor does not have for its formatter. Two threads could otherwise see a new pattern beside an old locale, or clone while the pattern is being replaced. I make the helper static synchronized and do the check, the rebuild and the clone inside it. The lock is uncontended in a normal user interface, so its cost is small beside constructing a formatter.

For the message I choose a narrower remedy. Keeping the text in a private static for the life of the program would save more, but I would have to know that Idmg.getMsg never changes its answer, for instance after a change of language, and that still has to be checked. There is a second risk: a subclass may assign the inherited nameString, and then a lookup skipped merely because the field is non-null would leave the wrong name in place. So the public constructor goes on fetching the message every time, and only the list avoids the repetition.

In createSettingsList the first element goes through the public constructor, which refreshes nameString just as today. The remaining elements go through a private constructor that takes the settings and a formatter and leaves the static name alone. The public constructor delegates to the same private one, so nf is assigned in a single place. One-argument calls such as new IDMGMiningView(null) in IDMGFolderView keep compiling and keep their behaviour.

The edges of the list method stay as they are. A null enumeration gives an empty Vector, and so does one without elements, and in neither case is a message fetched or a formatter built, which also matches today. An element that is not an IDMSettings still throws ClassCastException from the cast, whether it comes first or later. The two identical return statements collapse into one.

Subclasses gain something too. IDMGDescQuantSampleSettingsView extends this class and has its own createSettingsList, and its views probably reach the public constructor through super(settings). They get the cheaper formatter without any change, though they still pay for one message lookup per view. Removing that would mean touching those classes, which I leave out.

A test should build a list of three settings and check its size and order, that getTypeString gives the message text, and that the three nf objects are distinct, with setParseIntegerOnly(true) on one leaving the others alone. A second should switch the default locale between two constructions and parse a decimal in each. The comments about nameString and about the list also need rewording, since it is no longer true that each construction overwrites the name.

@@ -2,7 +2,9 @@
  * IDMGMiningView is a settings view that stands for data mining in general, and it is the base
  * from which a task guide is started for a chosen mining function. Its icons come from the shared
  * image list, and the gray versions are returned while the view is disabled. createSettingsList
- * wraps each settings object in a view. getTaskGuide pairs the observable base with a specific
+ * wraps each settings object in a view; it looks up the type name once for the whole list, and
+ * each view gets its own copy of a prepared number format. getTaskGuide pairs the observable base
+ * with a specific
  * settings view, chosen by a function code. Which sub-panels are active depends on whether the
  * panel manager is running as a task guide.
  */
@@ -24,19 +26,29 @@
     static Image closedFolderIcon = (Image)IDMGBaseView.imagesList.getObject ("ClosedFolderMiningIcon");
     static Image largeFolderIcon = (Image)IDMGBaseView.imagesList.getObject ("LargeFolderMiningIcon");
 
+    // The prepared number format and the locale it was built for. Both are used only inside
+    // copyNumberFormat; the pattern itself is never handed to a view.
+    private static NumberFormat formatPattern;
+    private static Locale formatLocale;
+
     static String nameString;
 
     NumberFormat nf;
 
     public IDMGMiningView (IDMSettings settings) {
+	this (settings, copyNumberFormat ());
+	// nameString is static, so this overwrites the value that every instance shares with the
+	// same message text. createSettingsList therefore comes here for its first view only.
+	nameString = new String (Idmg.getMsg(6255));
+    }
+
+    /**
+     * Does not touch nameString, so the caller must know that it is already set. The format must
+     * belong to this view alone.
+     */
+    private IDMGMiningView (IDMSettings settings, NumberFormat format) {
 	super (settings);
-	// nameString is static, so each construction overwrites the value that every instance shares
-	// with the same message text.
-	nameString = new String (Idmg.getMsg(6255));
- 	nf = NumberFormat.getNumberInstance(Locale.getDefault());
-        // Parsing with this formatter keeps fractional digits rather than stopping at the decimal
-        // separator.
-        nf.setParseIntegerOnly (false);
+	nf = format;
     }
 
     public int getType () {
@@ -69,21 +81,21 @@
 
     /**
      * A null enumeration yields an empty vector. Every element must be an IDMSettings, or the cast
-     * throws.
+     * throws. Only the first view looks up the type name; the later ones share it, so the number
+     * of lookups does not grow with the list.
      */
     public static Vector createSettingsList (Enumeration e) {
 
 	Vector newList = new Vector ();
-	if  (e != null) {
+	if  (e != null && e.hasMoreElements () ) {
+	    IDMSettings first = (IDMSettings)(e.nextElement());
+	    newList.addElement (new IDMGMiningView (first));
 	    while (e.hasMoreElements () ) {
 		IDMSettings s = (IDMSettings)(e.nextElement());
-		newList.addElement (new IDMGMiningView (s));
+		newList.addElement (new IDMGMiningView (s, copyNumberFormat ()));
 	    }
-	    return(newList);
-	}
-	else {
-	    return(newList);
-	}
+	}
+	return(newList);
     }
 
 
@@ -174,4 +186,21 @@
     public int get() { return (super.get()); }
 
     public int update() { return (super.update()); }
+
+    /**
+     * Returns a new number format for the default locale. Copying the pattern is much cheaper than
+     * building a format from the locale data, and the pattern is rebuilt only when the default
+     * locale has changed since the last call.
+     */
+    private static synchronized NumberFormat copyNumberFormat () {
+	Locale locale = Locale.getDefault();
+	if (formatPattern == null || !locale.equals (formatLocale)) {
+	    formatPattern = NumberFormat.getNumberInstance(locale);
+	    // Parsing with this formatter keeps fractional digits rather than stopping at the
+	    // decimal separator. The copies inherit the setting.
+	    formatPattern.setParseIntegerOnly (false);
+	    formatLocale = locale;
+	}
+	return ((NumberFormat)formatPattern.clone());
+    }
 }
